ActionWrapper accepts any payload with any kind, although the two have to agree. A LaunchAction given with kind 0 is packed as a load action without complaint, and the mistake only surfaces later as a ClassCastException, far from the code that caused it. Creating a wrapper whose payload contradicts its kind should fail at once with an IllegalArgumentException that states the kind and the payload's type. That includes a load or launch payload given with a pending-intent kind. Matching pairs, null payloads and the meaning of every kind value should stay as they are today.

The wrapper is built from an untyped payload and an int, and everything it does afterwards trusts that the int describes the payload. The constructor copies its three arguments into fields and compares nothing. The comment at the top says the type must match the kind given to the constructor, so the rule is known, but it is only written down and never enforced.

The consequence is worst in toProto. Because payload is an Object and value_ takes it as it comes, the kind alone decides which oneof case is recorded. Take kind 0 with a LaunchAction. Today the constructor succeeds, toProto puts the LaunchAction into value_, sets valueCase_ to 2 and returns a built Action. The message now claims to hold a load action while carrying something else, and nothing has failed yet. Whoever later reads the value according to its case probably hits a cast error, in code that has no idea who created the wrapper.

On the same input toString does fail, because it casts the payload to ActionProto.LoadAction under kind 0. That is a ClassCastException from a method people call while debugging, which is a poor place to learn about a bad argument. If toString is never called, that signal never comes at all.

I want the check in the constructor. It is the one point where both values arrive together and where the caller that picked the wrong pair is still on the stack. Checking in toProto would be later, and it would leave toString and any wrapper that is stored for a while with the same contradiction. Checking in both methods would mean two copies of one rule. The fields are final, so a pair that passes at construction cannot drift apart afterwards, and a single check covers the wrapper's whole life.

The rule for kinds 0 and 1 is direct: the payload has to be a LoadAction or a LaunchAction respectively. The remaining kinds need more thought. The comment in toProto says any kind other than 0 and 1 sets case 3, so there is no single number for a pending-intent action. I don't want to start refusing numbers such as 2 or -1, since that would change which kinds are legal, and other code may already rely on one of them. What I can say with certainty is that a LoadAction or a LaunchAction is wrong there, because each of those has its own kind. So those two types are refused under the other kinds and everything else is let through. This is deliberately looser than naming the one permitted type: these lines use no message type for a pending intent, and I would rather not guess at one.

Null is the other edge. An instanceof test is false for null, so a naive check would turn every null payload for kinds 0 and 1 into an IllegalArgumentException at construction. Today a null payload can be wrapped, and packing is where it fails, through the getClass() call in toProto. That is a separate question from a type that contradicts the kind, and a null has no type to report in the message anyway. I let it pass the check and keep its present behaviour, with a comment so that the early return does not look like an oversight.

With the check in place, kind 0 and a LaunchAction never yields a wrapper: the constructor throws an IllegalArgumentException whose text begins "Action kind 0 does not accept a payload of type" and ends with the runtime class name. Kind 2 with a LoadAction, which today would be recorded under case 3, is refused in the same way. Kind 0 with a LoadAction passes and still builds an Action whose valueCase_ is 2.

The exception type follows from the fault. The caller has handed over two arguments that don't fit each other, which is what IllegalArgumentException stands for. Both the number and the class belong in the message, because either of them may be the one that is wrong.

The check adds a third switch on the same numbers, next to those in toProto and toString. If one of the three ever disagreed about what 0 means, the check would be worse than useless. I therefore give 0 and 1 private names and use them in all three switches. The values are unchanged and the constructor still takes a plain int, so no caller has to adapt. The header comment also has to say that the constructor now enforces the match, and what happens with null.

On the caller side, TileLayoutBuilder wraps its launch value with kind 1 and calls toProto straight away. That value is probably a ActionProto.LaunchAction, in which case it passes and gets the same result as before. It is worth confirming that, and looking at any other place that constructs a wrapper, because a mismatch that has gone unnoticed will now throw.

A test should pin the full table: a LoadAction with 0 and a LaunchAction with 1 are accepted, each of them with the other's number is refused, and both are refused with 2 and with -1. It should also check that the message carries the kind and the class name, and that a null payload can still be wrapped and fails with a NullPointerException only once toProto is called. That last case is the one a later tidy-up of the check would most easily break.

@@ -2,8 +2,9 @@
  * Holds an action proto payload with a Fingerprint key and an int kind. toProto packs the payload
  * into an ActionProto.Action and picks the oneof case from kind. toString casts the payload by the
  * same kind to describe it: kind 0 as a LoadAction, kind 1 as a LaunchAction, and any other value
- * as a pending-intent action. The payload's type must therefore match the kind given to the
- * constructor.
+ * as a pending-intent action. The payload's type must therefore match the kind, and the constructor
+ * throws IllegalArgumentException when the two contradict each other. A null payload passes the
+ * constructor and is rejected by toProto.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
  */
 public final class ActionWrapper implements LaunchOrLoadAction {
 
+    // The kinds that stand for one specific payload type. Any other kind is a pending-intent
+    // action. The constructor check, toProto and toString must agree on these values.
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_LAUNCH = 1;
+
     @Override
     public ActionProto.Action toProto() {
         ActionProto.Action.Builder newBuilder = ActionProto.Action.newBuilder();
         // Kind picks the oneof case: 0 sets case 2, 1 sets case 1, and any other kind sets case 3.
         // For example, kind 0 with a LoadAction payload builds an Action whose valueCase_ is 2.
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 // copyOnWrite must run before the builder's instance is mutated, so a message
                 // already built from this builder is left unchanged.
                 newBuilder.copyOnWrite();
@@ -35,7 +41,7 @@
                 proto1.value_ = payload1;
                 proto1.valueCase_ = 2;
                 return newBuilder.build();
-            case 1:
+            case KIND_LAUNCH:
                 newBuilder.copyOnWrite();
                 ActionProto.Action proto2 = newBuilder.instance;
                 Object payload2 = payload;
@@ -65,16 +71,51 @@
     private final int kind;
 
     public ActionWrapper(Object payload, Fingerprint key, int kind) {
+        checkPayloadMatchesKind(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.key = key;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the payload is of a type that contradicts the kind. Without
+     * this check toProto would record a oneof case that does not describe the stored value.
+     */
+    private static void checkPayloadMatchesKind(Object payload, int kind) {
+        // A null payload has no type to compare. It is left for toProto to reject.
+        if (payload == null) {
+            return;
+        }
+
+        boolean matches;
+        switch (kind) {
+            case KIND_LOAD:
+                matches = payload instanceof ActionProto.LoadAction;
+                break;
+            case KIND_LAUNCH:
+                matches = payload instanceof ActionProto.LaunchAction;
+                break;
+            // Every other kind is packed as a pending-intent action, so the two types that have a
+            // kind of their own are wrong here.
+            default:
+                matches = !(payload instanceof ActionProto.LoadAction)
+                        && !(payload instanceof ActionProto.LaunchAction);
+                break;
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " does not accept a payload of type "
+                            + payload.getClass().getName());
+        }
     }
 
     @Override
     public String toString() {
         Object tempAndroidActivity1;
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
+                // The constructor has checked the type, so the casts in this switch are safe.
                 ActionProto.LoadAction loadAction = (ActionProto.LoadAction) payload;
                 tempAndroidActivity1 = null;
                 // Bit 1 of bitField0_ marks requestState as set. When it is clear the text reads
@@ -88,7 +129,7 @@
                 }
 
                 return "LoadAction{requestState=" + tempAndroidActivity1 + "}";
-            case 1:
+            case KIND_LAUNCH:
                 ActionProto.LaunchAction launchAction = (ActionProto.LaunchAction) payload;
                 tempAndroidActivity1 = null;
                 if ((launchAction.bitField0_ & 1) != 0) {
